The background upload test covers only a single recognizer call. It checks the number of uploads once, as soon as the first log arrives, and finishes when the store reads empty. Nothing shows that a later call in the same process still gets its log uploaded, or that a log already sent and dropped stays out of later uploads. Extend the coverage to a second call with a different receipt and frame. Its log must arrive in an upload of its own, the first must not be sent again, and the store must end up empty. Keep every existing check.

The test today makes one call to `LinuxService().execute` with receipt id "receipt-7" and frame index 2. It waits until `server.logs()` is not empty, takes the only element with `single()`, compares four fields, and then waits for the "RecognizerWorkStore" preferences to become empty. That covers one pass through the upload path and nothing after it.

There are two gaps. First, `single()` is evaluated right after the first log arrives, and the server is never consulted again. If the same log were posted a second time while the test waits for the store to empty, the test would still pass. Second, a real process makes many recognizer calls, and the class comment says that each call leaves a log that is uploaded. A worker that runs properly once and never again would satisfy the present test.

The cheapest way to cover both is to make a second call after the first log has been dropped, with values that cannot be confused with the first ones. I use "receipt-8" and frame index 3 and leave the other `MetaData` arguments as they are. Waiting for the empty store before the second call matters, because from then on anything from "receipt-7" that reaches the server is a fault and not a legitimate batch of two pending entries.

The obvious alternative is a second `@Test` method, but I prefer to stay inside the existing one. The subject is what happens to a later call in a process that has already uploaded something, so the two calls belong to one sequence. WorkManager is also a process-wide singleton, and a second method would probably meet an instance still tied to the first method's application. That would test the harness and not the upload. The existing test name still describes the behaviour, so it stays.

Another option is to fire both calls back to back and then look for both logs. The field names start with `log[0]`, so pending entries can probably share one upload, and the number of uploads would then depend on timing. The test would have to accept either one or two uploads, which weakens the count. Making the calls in sequence keeps the expected numbers exact: one upload after the first call and two after the second.

With two calls, the field comparisons would be duplicated, so they move into a helper, `awaitUpload`, which takes the expected total number of uploads, the receipt id and the frame index. It waits until at least that many logs have arrived, asserts that the count is exactly that number, and inspects the last one. For the first call the expected total is 1, so the exact count demands the same thing as `single()`. The path, `blink_receipt_id`, `frame_idx` and the status code "422" are all still compared, and now for both uploads.

The count alone does not catch a first entry that travels together with the second. Suppose "receipt-7" were still held somewhere and went out with "receipt-8" in one request. The server would hold two logs, which is the expected total. If the old entry came first, `log[0]blink_receipt_id` would be "receipt-7" and the comparison would fail. If it came second, only `log[1]blink_receipt_id` would reveal it. The helper therefore also asserts that this field is null, which needs the `assertNull` import.

To compare the outcomes, take a worker that posts "receipt-7" twice, the second time just before the store empties. Under the present test, `single()` sees one log, all four comparisons pass and the store wait succeeds, so the fault goes unnoticed. With the second call, the server holds three logs once "receipt-8" has arrived, and the test fails: either the exact count of 2 is wrong, or the second log still carries "receipt-7" where "receipt-8" is expected. For a correct worker, the logs are "receipt-7" with frame "2" and then "receipt-8" with frame "3", and everything passes.

After the second store wait I assert the total of 2 once more, so that a repeat sent during that wait is caught too. A duplicate that arrives after the test ends would still escape. A fixed sleep would narrow that window, but it would slow every run and still prove nothing, so I leave it out.

The smaller pieces follow from this. The preferences are now read in two places, so a `logStore` property with a getter holds the store name once. A `scan` helper takes the `MetaData` and creates a fresh bitmap for each call, so the second call does not depend on what the first did with its frame. The header comment says that the test fires one recognizer call, which would become false, so it has to describe both calls. The class comment also gains the promise that a dropped log is not sent again.

@@ -2,8 +2,8 @@
  * Robolectric test of the background log upload. setUp points the SDK at a local SdkServer. It
  * also makes the process, network and androidx startup look like a running app, so WorkManager
  * will run its work. The test then fires one recognizer call and waits for the server to receive
- * its log and for the local store to empty. tearDown restores the origin property and stops the
- * server.
+ * its log and for the local store to empty. It does the same with a second call, whose upload must
+ * carry that call's log alone. tearDown restores the origin property and stops the server.
  */
 package com.microblink
 
@@ -22,6 +22,7 @@
 import com.microblink.server.SdkServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,13 +35,18 @@
 
 /**
  * Each call to the recognizer service leaves a log that WorkManager uploads to the licensing
- * service in the background and then drops from the SDK's store.
+ * service in the background and then drops from the SDK's store. A dropped log is not sent again
+ * with the logs of later calls.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class LinuxLogWorkerTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
     private lateinit var server: SdkServer
+
+    /** The preferences in which the SDK keeps the logs that are still to be uploaded. */
+    private val logStore
+        get() = context.getSharedPreferences("RecognizerWorkStore", Context.MODE_PRIVATE)
 
     @Before
     fun setUp() {
@@ -75,21 +81,43 @@
 
     @Test
     fun aRecognizerCallsLogIsUploadedByWorkManagerAndThenDropped() {
+        // The log carries the receipt id as blink_receipt_id and the frame index as frame_idx, both
+        // taken from this MetaData.
+        scan(MetaData("receipt-7", 2, 12, "US", context.packageName, "1.0"))
+        awaitUpload(1, "receipt-7", 2)
+        // The stored entry is dropped after the upload, so a second wait is needed before the
+        // store reads empty.
+        await { logStore.all.isEmpty() }
+
+        // With the store empty, the next upload may only hold the log of this second call.
+        scan(MetaData("receipt-8", 3, 12, "US", context.packageName, "1.0"))
+        awaitUpload(2, "receipt-8", 3)
+        await { logStore.all.isEmpty() }
+        // Neither log was sent again while the store was being emptied.
+        assertEquals(2, server.logs().size)
+    }
+
+    /** Sends a small blank frame to the recognizer service, which leaves one log. */
+    private fun scan(metaData: MetaData) {
         val bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)
-        // The test later checks that the log carries "receipt-7" as blink_receipt_id and 2 as
-        // frame_idx, both taken from this MetaData.
-        LinuxService().execute(BitmapByteFrame(bitmap, 95), MetaData("receipt-7", 2, 12, "US", context.packageName, "1.0"))
+        LinuxService().execute(BitmapByteFrame(bitmap, 95), metaData)
+    }
 
+    /**
+     * Waits until the server has received [uploads] uploads in all, and checks that the latest one
+     * holds the log of the given receipt and frame and no other.
+     */
+    private fun awaitUpload(uploads: Int, receiptId: String, frameIndex: Int) {
         // WorkManager runs the upload asynchronously, so the test polls instead of asserting right
         // away. Each logged field comes back as a list of strings, hence the listOf comparisons.
-        await { server.logs().isNotEmpty() }
-        val log = server.logs().single()
+        await { server.logs().size >= uploads }
+        val logs = server.logs()
+        assertEquals(uploads, logs.size)
+        val log = logs.last()
         assertEquals(listOf("/api/debugs/linux_scan_logs"), log["path"])
-        assertEquals(listOf("receipt-7"), log["log[0]blink_receipt_id"])
-        assertEquals(listOf("2"), log["log[0]frame_idx"])
+        assertEquals(listOf(receiptId), log["log[0]blink_receipt_id"])
+        assertEquals(listOf(frameIndex.toString()), log["log[0]frame_idx"])
         assertEquals(listOf("422"), log["log[0]status_code"])
-        // The stored entry is dropped after the upload, so a second wait is needed before the
-        // store reads empty.
-        await { context.getSharedPreferences("RecognizerWorkStore", Context.MODE_PRIVATE).all.isEmpty() }
+        assertNull(log["log[1]blink_receipt_id"])
     }
 }
